Stored bus transfers carry their status and transfer type as free text, and small differences in spelling lose the value. The transfer type is only recognised when the label matches exactly, so "private transfer" or "Direct Transfer " ends up as UNKNOWN. The status ignores case but not stray spaces, nor a space or hyphen where the constant name has an underscore. Please recognise both fields regardless of case, surrounding whitespace, and whether words are separated by spaces, hyphens or an underscore. Labels recognised today must keep their result, and null or unfamiliar text must still give UNKNOWN.

The two nested mappers turn stored text into enums, but they do not agree on how forgiving they are. The status mapper uppercases the value and passes it to valueOf, so case does not matter there. The type mapper compares the raw value with four string literals in a when, so case and every space matter. Both fall back to UNKNOWN, which means a near miss raises no error: the transfer simply loses its type or status, and nothing signals that the text was almost right.

Take "private transfer" as the stored type. Under the present lines it equals none of the four literals, so the else branch returns UNKNOWN. "Direct Transfer " with a trailing space fails in the same way. For the status, suppose the text is "checked in". It becomes "CHECKED IN", and valueOf throws because an ordinary constant name contains no space, so the catch block returns UNKNOWN. That happens even if the enum has a CHECKED_IN constant, and I still have to check which multi-word constants it really has.

The simplest repair would be equals with ignoreCase for the four type labels. That fixes only case, leaves whitespace alone and does nothing for the status. Adding more literals to the when would be worse, since each variant would need its own branch. I prefer to reduce the text to one canonical form first and let both mappers look up that form. The natural form is that of an enum constant name, because the status mapper already needs it for valueOf.

So I add a private extension, toConstantName, which trims the text, replaces each inner run of whitespace or hyphens with one underscore, and uppercases the result. The status mapper passes this to valueOf, and the type mapper compares it with PRIVATE_TRANSFER, PRIORITY_TRANSFER, TRANSFER and DIRECT_TRANSFER. With that, "private transfer" becomes PRIVATE_TRANSFER and gives PRIVATE, while "Direct Transfer " becomes DIRECT_TRANSFER and gives DIRECT. "checked in" becomes CHECKED_IN, which valueOf accepts if that constant exists and otherwise rejects, giving UNKNOWN as before.

Values that work today must not move. The four current labels, such as "Priority Transfer", reduce to exactly the four new keys, so each keeps its enum value. A status that matches now is a constant name in some mix of case. It contains no whitespace or hyphen, so trimming and replacing leave it alone and only the uppercasing applies, as it does already. I deliberately do not collapse underscores, because that could alter a name that valueOf accepts today.

Null and empty input need care. For the status, null still becomes an empty name, valueOf throws IllegalArgumentException, and the catch returns UNKNOWN. Text made only of whitespace is trimmed to the same empty name. For the type, the safe call yields null, which equals no key and reaches the else branch. The match also stays on the whole label: "Private" alone or "Private Transfer VIP" still gives UNKNOWN, since guessing from part of a label could assign the wrong type.

There is one visible effect for callers. The booking mapper creates this mapper with no arguments and maps each of a booking's bus transfers with it, so its call compiles unchanged, but some transfers that arrived as UNKNOWN will now carry a real type or status. That is the purpose of the change. Any screen that treats UNKNOWN specially will probably show fewer such cases. The header comment and both KDoc blocks describe the old matching rules, so they have to change along with the code.

Tests should go through the public map function, as the nested mappers are private. They should pin the four existing labels, then lowercase, padded, double-spaced and hyphenated variants of at least one two-word label. They should also check that null, blank and unrelated text give UNKNOWN for both fields, and that a lowercase status still resolves. If the status enum has a constant with an underscore, its spaced and hyphenated spellings deserve a case as well.

@@ -1,14 +1,30 @@
 /*
  * Converts a stored bus transfer into the domain ServiceBusTransfer, defaulting missing ids to 0.
  * Free-text status and transfer type become enums through two private nested mappers. The status
- * mapper matches enum names ignoring case, while the type mapper matches four fixed labels
- * exactly. Both fall back to UNKNOWN instead of failing.
+ * mapper matches enum names, while the type mapper matches four fixed labels. Both ignore case,
+ * surrounding whitespace and the kind of separator between words, and both fall back to UNKNOWN
+ * instead of failing.
  */
 package com.alsavex.myportal.modules.bookings.domain.mappers
 
 import com.alsavex.myportal.modules.bookings.domain.entities.ServiceBusTransfer
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBServiceBusTransfer
 import com.welriria.core.classes.Mapper
+
+// A run of whitespace or hyphens between two words of a stored label.
+private val WORD_SEPARATOR = Regex("[\\s-]+")
+
+/**
+ * Reduces a free-text label to the form of an enum constant name: no surrounding whitespace, one
+ * underscore for each inner run of whitespace or hyphens, and uppercase letters. For example,
+ * " private  transfer" and "Private-Transfer" both give "PRIVATE_TRANSFER". Underscores already
+ * in the text are kept as they are.
+ */
+private fun String.toConstantName(): String {
+    return trim()
+        .replace(WORD_SEPARATOR, "_")
+        .uppercase()
+}
 
 class DBServiceBusTransferToServiceBusTransferMapper : Mapper<DBServiceBusTransfer, ServiceBusTransfer>() {
 
@@ -38,14 +54,15 @@
     private class DBServiceBusTransferStatusStringToServiceBusTransferStatusMapper : Mapper<String?, ServiceBusTransfer.Status?>() {
 
         /**
-         * Uppercasing makes the match case-insensitive. A null value becomes an empty name, and
+         * The text is reduced to a constant name first, so case, surrounding whitespace and spaces
+         * or hyphens in place of underscores do not matter. A null value becomes an empty name, and
          * valueOf throws IllegalArgumentException for that or for any name with no matching
          * constant. The exception is caught and turned into UNKNOWN, so this never returns null
          * despite the nullable type parameter.
          */
         override fun map(value: String?): ServiceBusTransfer.Status {
             return try {
-                ServiceBusTransfer.Status.valueOf(value?.uppercase() ?: "")
+                ServiceBusTransfer.Status.valueOf(value?.toConstantName() ?: "")
             } catch (e: IllegalArgumentException) {
                 ServiceBusTransfer.Status.UNKNOWN
             }
@@ -55,15 +72,16 @@
     private class DBServiceBusTransferTypeStringToServiceBusTransferTypeMapper : Mapper<String?, ServiceBusTransfer.TransferType?>() {
 
         /**
-         * Matching is exact and case-sensitive: "Private Transfer" gives PRIVATE, but "private
-         * transfer", null or any other text gives UNKNOWN.
+         * The whole label has to match, but its case, surrounding whitespace and word separators
+         * do not matter: "Private Transfer", "private transfer" and "PRIVATE-TRANSFER" all give
+         * PRIVATE. A partial label such as "Private", null or any other text gives UNKNOWN.
          */
         override fun map(value: String?): ServiceBusTransfer.TransferType {
-            return when(value) {
-                "Private Transfer" -> ServiceBusTransfer.TransferType.PRIVATE
-                "Priority Transfer" -> ServiceBusTransfer.TransferType.PRIORITY
-                "Transfer" -> ServiceBusTransfer.TransferType.TRANSFER
-                "Direct Transfer" -> ServiceBusTransfer.TransferType.DIRECT
+            return when(value?.toConstantName()) {
+                "PRIVATE_TRANSFER" -> ServiceBusTransfer.TransferType.PRIVATE
+                "PRIORITY_TRANSFER" -> ServiceBusTransfer.TransferType.PRIORITY
+                "TRANSFER" -> ServiceBusTransfer.TransferType.TRANSFER
+                "DIRECT_TRANSFER" -> ServiceBusTransfer.TransferType.DIRECT
                 else -> ServiceBusTransfer.TransferType.UNKNOWN
             }
         }
